The road message can be filled in but never read back. The road name, the list of road numbers and the urban-area, controlled-access and motorway flags all have setters that the road information builder drives. Nothing in the class lets a caller get those values out again, short of serialising the message and decoding the bytes.

Consumers that receive a built road, and tests that want to check what the builder produced, need plain read access to every field. That includes telling "no road name set" apart from a name that is set. The road-number list handed out must not be changeable from outside.

Right now the class holds five pieces of state. There is `roadName_` with its presence bit in `bitField0_`, the `roadNumbersWithPhonetic_` protobuf list, and three booleans: `isUrbanArea_`, `isControlledAccess_` and `isMotorway_`. Every instance method that touches them is private and writes only: `setRoadName`, `ensureRoadNumbersWithPhoneticIsMutable`, `addAllRoadNumbersWithPhonetic`, `setIsUrbanArea`, `setIsControlledAccess` and `setIsMotorway`. The public static wrappers at the bottom also only write. They exist so the road information builder can push values into `this.instance`. The builder calls `Road.setRoadName`, `Road.setIsUrbanArea` and the rest on the instance it is building.

So data flows into a `Road` and never out of it, except through the serialisation machinery that `dynamicMethod` sets up. Anything that receives a `Road` has no direct way to ask what it says. The route options builder's `setIncomingRoadInformation` takes such a value, for example. The Kotlin test for the builder starts from `Road.newBuilder()`, but it has no getter to assert against. That is the gap I want to close: a read accessor for each field the class already stores.

For the road name I want two methods. `hasRoadName()` tests bit `0x00000001` of `bitField0_`, the same bit `setRoadName` sets with `bitField0_ |= 0x00000001`. `getRoadName()` returns `roadName_`. Take a freshly constructed `Road` today: `bitField0_` is 0 and `roadName_` is null, and no caller can observe either. Under the new lines, `hasRoadName()` gives `(0 & 1) != 0`, which is false, and `getRoadName()` gives null. After the builder calls `setRoadName` with some `LocalizedText` value t, `bitField0_` is 1, so `hasRoadName()` is true and `getRoadName()` returns t itself.

Generated protobuf code would normally return the message type's default instance instead of null when the field is unset. I would rather not rely on a static default accessor on `LocalizedText`, because nothing in this class calls one. So I return the field as it stands and say in the doc comment that it is null when nothing was set. Callers who want to branch have `hasRoadName()`, which makes the presence check explicit rather than a null check scattered around.

For the repeated field I want a list view, a count and an indexed getter, following the usual protobuf shape for repeated fields. The list view needs care. `roadNumbersWithPhonetic_` starts as `emptyProtobufList()`, which is not modifiable, and stays that way until the first write. `ensureRoadNumbersWithPhoneticIsMutable` then swaps in a mutable copy. If I returned the field directly while the message is still inside the builder, or if the list is never made immutable afterwards, a caller could add to it and change the message behind its back. Wrapping it in `Collections.unmodifiableList` gives a read-only view at almost no cost. It also keeps the message's content under the control of the setters alone. This needs `java.util.Collections` and `java.util.List` imported next to the existing `java.util.ArrayList` import.

`getRoadNumbersWithPhoneticCount()` returns `size()` of the list, and `getRoadNumbersWithPhonetic(int index)` delegates to `get(index)`. Take a road where the builder passed a list of two texts, a and b. Today the only evidence of them is in serialised bytes. With the new methods, the count is 2, index 0 gives a and index 1 gives b. The list view shows [a, b] in that order, because `AbstractMessageLite.addAll` appends in iteration order. For a road where nothing was added, the count is 0 and the list view is empty.

An out-of-range index, such as 2 in that example or 0 on an empty road, throws whatever the underlying list throws, most likely an `IndexOutOfBoundsException`. I leave that as it is rather than inventing a softer behaviour. An out-of-range index is a caller bug, and it matches how every `List` behaves.

The three booleans are simple. `getIsUrbanArea()`, `getIsControlledAccess()` and `getIsMotorway()` return their fields. I keep the `getIs...` naming rather than `isUrbanArea()`, because the fields and setters are named `isUrbanArea_` and `setIsUrbanArea`. Protobuf's own convention for a field called `is_urban_area` yields `getIsUrbanArea`, so the names line up with the setters. Each getter goes directly after its setter, so each field's read and write sit together. The default for each is false, the Java default for the field. After `Road.setIsMotorway(road, true)`, `getIsMotorway()` returns true while the other two still return false.

I considered adding static read wrappers to mirror the static write wrappers at the bottom of the class. That pattern exists only because the writers are private and the builder needs a way in. Readers have no reason to be private: a built message is meant to be read by anyone holding it. So plain public instance methods are the right shape, and the static wrapper section stays as it is. I am also not touching the message info string or the objects array in `BUILD_MESSAGE_INFO`. Those describe the wire layout, and adding accessors changes nothing there. Serialised roads keep the same bytes and parse the same way.

One oddity is worth noting. The static `addAllRoadNumbersWithPhonetic(Road, ArrayList)` takes a raw `ArrayList`. If a caller ever slipped a non-`LocalizedText` element in, the new typed getters would throw a `ClassCastException` at the read site rather than at the add. Probably no caller does this, since the builder passes a list it builds for this purpose. Tightening that parameter type would change a signature other code relies on, so it stays. Null elements are probably rejected already inside `AbstractMessageLite.addAll`.

None of the existing calls change behaviour. `newBuilder()`, the setters, `dynamicMethod` and the static wrappers all keep their signatures and effects. The builder and the route options code still compile unchanged. The class gains only methods and two imports, and the new names clash with nothing already declared.

A test should pin down each accessor through the builder. A fresh `Road.newBuilder()` built without setting anything should give `hasRoadName()` false, `getRoadName()` null, count 0 and all three flags false. After setting a name, two road numbers and the motorway flag, it should give `hasRoadName()` true and the same name back. The count should be 2, with the elements in insertion order, `getIsMotorway()` true and the other flags false. It should also assert that calling `add` on the list view throws `UnsupportedOperationException`, so the read-only guarantee is part of the contract.

@@ -6,6 +6,8 @@
 import com.google.protobuf.Parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Road extends
         GeneratedMessageLite<
@@ -20,6 +22,20 @@
     private void setRoadName(LocalizedText value) {
         roadName_ = value;
         bitField0_ |= 0x00000001;
+    }
+
+    /**
+     * Returns whether a road name has been set.
+     */
+    public boolean hasRoadName() {
+        return (bitField0_ & 0x00000001) != 0;
+    }
+
+    /**
+     * Returns the road name, or null when none has been set.
+     */
+    public LocalizedText getRoadName() {
+        return roadName_;
     }
 
     public static final int ROAD_NUMBERS_WITH_PHONETIC_FIELD_NUMBER = 2;
@@ -42,12 +58,31 @@
                 values, roadNumbersWithPhonetic_);
     }
 
+    /**
+     * Returns a read-only view of the road numbers in insertion order.
+     */
+    public List<LocalizedText> getRoadNumbersWithPhoneticList() {
+        return Collections.unmodifiableList(roadNumbersWithPhonetic_);
+    }
+
+    public int getRoadNumbersWithPhoneticCount() {
+        return roadNumbersWithPhonetic_.size();
+    }
+
+    public LocalizedText getRoadNumbersWithPhonetic(int index) {
+        return roadNumbersWithPhonetic_.get(index);
+    }
+
     public static final int IS_URBAN_AREA_FIELD_NUMBER = 4;
     private boolean isUrbanArea_;
 
     private void setIsUrbanArea(boolean value) {
 
         isUrbanArea_ = value;
+    }
+
+    public boolean getIsUrbanArea() {
+        return isUrbanArea_;
     }
 
     public static final int IS_CONTROLLED_ACCESS_FIELD_NUMBER = 5;
@@ -58,12 +93,20 @@
         isControlledAccess_ = value;
     }
 
+    public boolean getIsControlledAccess() {
+        return isControlledAccess_;
+    }
+
     public static final int IS_MOTORWAY_FIELD_NUMBER = 6;
     private boolean isMotorway_;
 
     private void setIsMotorway(boolean value) {
 
         isMotorway_ = value;
+    }
+
+    public boolean getIsMotorway() {
+        return isMotorway_;
     }
 
     public static RoadInformationBuilder newBuilder() {
